The descaling status object only hands out raw second counts and a started flag. Every screen that shows descaling progress has to work out for itself how much time has passed, how far along the programme is, whether it has finished, and how to print a duration. That arithmetic belongs next to the decoding of the reply. Otherwise each caller risks its own off-by-one or divide-by-zero, for example on a reply with a zero total. Wanted: the status can report elapsed time, a whole progress percentage, a finished state, and remaining and elapsed times as minutes and seconds text.

Today the class decodes a fixed-position reply. Bit 0 of byte 4 gives the started flag. Bytes 5 and 6 give the total time and bytes 7 and 8 give the remaining time, each pair combined as high * 255 + low. That is all it exposes. The descaling view model reads getRemainingSeconds and getTotalSeconds separately and checks isStarted, so any notion of progress has to be built outside from those two numbers. Each such place has to handle the same awkward cases on its own. A zero total would make a naive percentage divide by zero. A reply that reports more remaining than total time would give a negative elapsed value.

The derived values depend only on the two counters this class already owns. So the natural home is right beside getRemainingSeconds and getTotalSeconds, built on those getters rather than on the raw bytes. That keeps the odd 255 multiplier in exactly two places. If the combination ever needs to be looked at again, the derived values follow automatically. I do not want to touch the combination itself: it is how the reply is read, and the existing test pins 2 * 255 + 10 as the total.

Elapsed time is total minus remaining, clamped at zero. Remaining is never negative, because both bytes pass through unsignedValue, so elapsed can never exceed total. The only bad case is remaining larger than total, which the clamp covers. The progress percentage is elapsed * 100 / total in integer arithmetic, which truncates toward zero. Because elapsed is at most total, the result stays within 0 to 100 without a separate upper clamp. For a zero total I return 0: there is nothing to measure against, and 0 is the least surprising thing to show. Overflow is not a concern. The largest counter is 255 * 255 + 255, so multiplying by 100 stays far below the int limit.

The finished state is started with no remaining time. I deliberately do not treat "remaining is zero" alone as finished. The view model treats a zero remaining count as a cue to call resetRemainingTime, which suggests a reply before a run starts can carry a zero remaining count. Requiring the started bit keeps an idle device from looking finished. An alternative would be comparing remaining to total to detect "not yet begun", but that tells nothing about completion, so the started flag is the better partner.

For the text I add a small private helper that splits seconds into minutes and a two-digit seconds part. Two getters use it, one for remaining and one for elapsed time. Minutes are not wrapped into hours. The largest possible counter is a little over a thousand minutes, and a programme this size is naturally read in minutes. I format with Locale.ROOT so digits do not change with the device language. That needs a java.util.Locale import, the only new dependency. String.format itself is standard library.

Two worked examples. For the test reply with bytes 2 and 10 in positions 5 and 6 and 0 and 200 in positions 7 and 8, total is 520 and remaining is 200. Today that is all a caller gets. With the new methods, elapsed is 320, progress is 32000 / 520, truncated to 61, and the remaining text is "3:20" with elapsed text "5:20". isStarted is true there, but remaining is not zero, so isFinished is false. For the default payload, total and remaining are both 7 * 255 + 15 = 1800. Elapsed is 0, progress is 0, and the remaining text is "30:00". The started byte is 0, so isFinished is false.

resetRemainingTime copies bytes 5 and 6 into 7 and 8. Afterwards the remaining time equals the total, so elapsed and progress fall back to zero. Its inline comment only mentions the seconds, so I extend it to say the derived values drop to zero as well. The file header describes what the class reads from the array. I add a sentence saying the derived values come from the two counters. Its note about the shared, uncopied array stays true and still matters: resetting through one holder changes progress for every holder of the same array.

Nothing existing changes behaviour. The getters keep their formulas. The constructor still stores the array as given. The parcel format stays a plain byte array. The new methods read the same indices as the existing getters, so they have the same nine-byte requirement and no new failure mode. Callers that use raw seconds keep working. Screens can later switch to the new values, probably the descaling fragment first.

A test should pin down several things. The 61 percent truncation and the "3:20" and "5:20" texts for the test reply. Zero progress and "30:00" for the default. A zero total giving 0 percent rather than an exception. A reply with remaining greater than total giving 0 elapsed. isFinished being true only when the started bit is set and remaining is zero. Progress returning to 0 after resetRemainingTime.

@@ -2,7 +2,8 @@
  * Reads descaling status from fixed positions of a raw reply array: testBit on byte 4 with index 0
  * for the started flag, bytes 5 and 6 for the total time and bytes 7 and 8 for the remaining time.
  * The array is stored without copying, so resetRemainingTime changes it for every holder, and the
- * getters need at least nine bytes.
+ * getters need at least nine bytes. Elapsed time, progress percentage, the finished state and the
+ * minutes and seconds texts are all derived from those two counters.
  */
 package de.renvivex.duravit.care.descale;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class DescalingInfo implements Parcelable {
     public static final DescalingInfo.Companion Companion = new DescalingInfo.Companion(null);
     public static final Parcelable.Creator CREATOR = new DescalingInfoCreator();
@@ -22,6 +25,42 @@
     // Two-byte counters are combined as high * 255 + low.
     public final int getRemainingSeconds() {
         return ByteUtils.INSTANCE.unsignedValue(this.payload[7]) * 255 + ByteUtils.INSTANCE.unsignedValue(this.payload[8]);
+    }
+
+    /**
+     * Seconds already spent, total minus remaining, never below zero when a reply reports more
+     * remaining than total time.
+     */
+    public final int getElapsedSeconds() {
+        int elapsed = this.getTotalSeconds() - this.getRemainingSeconds();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whole percent of the programme that has run, from 0 to 100, truncated. A total of zero
+     * gives 0, since there is nothing to measure against.
+     */
+    public final int getProgressPercent() {
+        int total = this.getTotalSeconds();
+        if (total == 0) {
+            return 0;
+        }
+        return this.getElapsedSeconds() * 100 / total;
+    }
+
+    /**
+     * Remaining time as minutes and two-digit seconds, for example 200 seconds give "3:20".
+     */
+    public final String getRemainingTimeText() {
+        return formatDuration(this.getRemainingSeconds());
+    }
+
+    public final String getElapsedTimeText() {
+        return formatDuration(this.getElapsedSeconds());
+    }
+
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -35,8 +74,17 @@
         return ByteUtils.INSTANCE.testBit(this.payload[4], 0);
     }
 
+    /**
+     * True once a started programme has no remaining time left; an idle reply with zero
+     * remaining time does not count as finished.
+     */
+    public final boolean isFinished() {
+        return this.isStarted() && this.getRemainingSeconds() == 0;
+    }
+
     public final void resetRemainingTime() {
-        // Afterwards getRemainingSeconds equals getTotalSeconds.
+        // Afterwards getRemainingSeconds equals getTotalSeconds, so getElapsedSeconds and
+        // getProgressPercent drop back to zero.
         this.payload[7] = this.payload[5];
         this.payload[8] = this.payload[6];
     }
